Reading a date component gives wrong dates without any sign of it. Out-of-range values roll over into some other day, so a birth or expiry date of 19800000 comes back as a day in 1979. A time zone offset such as +0100 is dropped after the seconds, and makes shorter stamps unreadable or wrong. Wanted: an offset is honoured, and anything that is not a real date in the documented YYYY[MM[DD[HH[MM[SS]]]]] form, including half-filled two-digit fields, gives null. Stamps without an offset keep being read in the default time zone, and other text after the seconds stays ignored.

parseDateComponent trims the component, cuts it to 14 characters, returns null below 4, and then cuts the pattern yyyyMMddHHmmss to the length of what is left. So the length of the text alone decides how it is read, and nothing checks that the characters fit. The Javadoc promises null when the component is no date, but SimpleDateFormat is lenient by default and the method never switches that off, so many things that are no date still produce one.

The clearest example is 19800000, a plausible way for a sender to express that only the year is known. Today the pattern is yyyyMMdd, month 0 rolls back to December 1979 and day 0 rolls back again, so the result is 30 November 1979. With the new lines the strict parse rejects month 0, the existing catch logs its warning, and the caller gets null. In the same way 20231345 is 14 February 2024 today and becomes null. A wrong date that looks right is worse than none, because nobody downstream can tell.

The second fault is the cut at 14 characters. For 20230101120000+0100 it removes exactly the offset, and the rest is read in the default zone; on a machine running in UTC that is 12:00 UTC where the sender means 11:00 UTC. Without seconds, 202301011200+0100 is cut to 202301011200+0, the seconds field meets +0, the parse fails and the answer is null although the stamp is good. Both give 11:00 UTC with the new lines, whatever the default zone is.

I therefore separate the shape of the stamp from its value. A regular expression accepts either 14 digits with any text behind them, or 4 to 12 digits in whole pairs after the year, each with an optional signed four-digit offset at the end. Fractions of a second are dropped today by the cut, and I leave that alone: the trailing text is still thrown away after the fourteenth digit, only the offset is taken out first. A stamp with a half field, such as 2023010, no longer matches and gives null; today its single 0 is taken as the day and lands on 31 December 2022.

The obvious smaller fix is a single setLenient(false) on the existing format, but it has a side effect I do not want. A strict calendar in a zone with daylight saving also refuses wall times that the spring change skips, for example 20230326023000 in Europe/Berlin. Such a stamp can be perfectly good where it was written, and today it yields a usable time. So I do the strict check against a fixed offset, where no hour is ever skipped, and only then read a stamp without an offset in the default zone with the same lenient format as before. When an offset is present, the strict result is already the right instant.

For the offset I use the Z pattern letter and do not build a TimeZone from the text. TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand, which would bring back the kind of quiet error I am removing. With Z, an offset like +0160 fails the parse and ends in the same null and warning as any other bad value.

The signature, the silent null for fewer than 4 characters and the wording of the warning stay. The warning now carries the whole component where it used to show at most 14 characters, which helps when the offset is the culprit. CX reads its components 7 and 8 through this method and CCD its component 2, so both gain the behaviour without being touched; they have to cope with null already, since an empty component gives it. One consequence to know: a bare date with an offset now means midnight at that offset, so it may print as the neighbouring day elsewhere.

Tests should pin the default zone and cover 19800000, 20231345 and 2023010 as null, plus hour 24 and second 60, which used to roll over. They should check the offset with and without seconds and with a minus sign, a plain stamp at every documented length, a fraction with and without an offset, and the skipped Berlin hour, which must still return a date.

@@ -7,8 +7,11 @@
 import de.ixderex.hl7.model.segments.fields.components.Component;
 import de.ixderex.hl7.model.segments.fields.components.TS_C;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class of the HL7 data types of a field. A data type made from a
@@ -18,6 +21,13 @@
  * {@link #getComponentClass(int)}.
  */
 public class FieldDataType extends Field implements DataType {
+
+	/** The fields of a full time stamp; shorter stamps use the start of it. */
+	private static final String TIME_STAMP_FORMAT = "yyyyMMddHHmmss";
+
+	/** A time stamp (group 1) and its time zone offset (group 2), if any. */
+	private static final Pattern TIME_STAMP = Pattern.compile(
+			"(\\d{14}.*?|\\d{4}(?:\\d{2}){0,4})([+-]\\d{4})?");
 
 	/**
 	 * Creates an empty data type.
@@ -78,26 +88,44 @@
 	}
 
 	/**
-	 * Reads a component holding a date or time stamp (YYYY[MM[DD[HH[MM[SS]]]]]).
+	 * Reads a component holding a date or time stamp (YYYY[MM[DD[HH[MM[SS]]]]]),
+	 * which may be followed by a time zone offset (+/-ZZZZ). Without an offset
+	 * the default time zone applies. Other text after the seconds is ignored.
 	 * @param n the component number (from 1)
 	 * @return the date, or null if the component is empty or no date
 	 */
 	public Date parseDateComponent(int n) {
 		String s = getComponent(n).toDecodedString().trim();
-		if (s.length() > 14) {
-			s = s.substring(0, 14);
-		}
 		if (s.length() < 4) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat("yyyyMMddHHmmss".substring(0, s.length())).parse(s);
+			return parseTimeStamp(s);
 		} catch (Exception e) {
 			if (log != null) {
 				log.warn("no date in component " + n + ": " + s);
 			}
 			return null;
 		}
+	}
+
+	private static Date parseTimeStamp(String s) throws ParseException {
+		Matcher m = TIME_STAMP.matcher(s);
+		if (!m.matches()) {
+			throw new ParseException("no time stamp: " + s, 0);
+		}
+		String digits = m.group(1);
+		if (digits.length() > 14) {
+			digits = digits.substring(0, 14);
+		}
+		String zone = m.group(2);
+		String format = TIME_STAMP_FORMAT.substring(0, digits.length());
+		// check the ranges at a fixed offset: in the default time zone a strict
+		// format would also refuse the hour skipped by daylight saving
+		SimpleDateFormat strict = new SimpleDateFormat(format + "Z");
+		strict.setLenient(false);
+		Date date = strict.parse(digits + (zone == null ? "+0000" : zone));
+		return zone == null ? new SimpleDateFormat(format).parse(digits) : date;
 	}
 
 	/**
